The binding's constructor takes the root CoordinatorLayout twice, once as the root view and once as the public coordinatorLayout field, and bind casts the same view twice to fill both. Both must always be the same object, so the constructor should take the root only once.

Today the private constructor has two CoordinatorLayout parameters, rootView and coordinatorLayout. Its javadoc says the second is "the root view as a CoordinatorLayout", and the field comment says it is "the same object as rootView". The only caller is bind. There the view is cast once into the local coordinatorLayout, and cast again inline in the return statement as the first argument. The comment above that return says the root goes in as both. Nothing in the constructor's signature enforces that the two arguments agree. It only holds because the single call site happens to pass the same view twice.

I want to drop the coordinatorLayout parameter and set the field from rootView inside the constructor. That makes the "same object" rule hold by construction rather than by convention. I also want bind to pass its already-cast local once instead of casting view a second time. I could keep both parameters and add an assertion that they are identical, but that adds a check for a condition that should not be representable at all. The constructor is private, so changing its parameter list affects no other file. The public coordinatorLayout field and getRoot keep their names and types. Callers such as the fragment, which binds through inflate and getRoot, therefore compile and behave as before.

The javadoc @param line for coordinatorLayout has to go, and the rootView line should say that it also backs the coordinatorLayout field. The comment above the return in bind needs rewording so that it describes a single argument. The early cast (CoordinatorLayout) view in bind stays where it is. A view of the wrong type still fails with a ClassCastException before any child lookup, exactly as now.

For a correctly inflated layout, bind(root) today yields binding.getRoot() == root and binding.coordinatorLayout == root. After the change both still return that same root instance. A test should assert that getRoot() and coordinatorLayout are the identical object. It should also assert that a layout missing fStopSpinner still throws the NullPointerException naming that id, because the lookup chain is untouched.

@@ -72,8 +72,8 @@
     /**
      * Constructor for the layout binding.
      *
-     * @param rootView             this is the "root" view of the layout
-     * @param coordinatorLayout    the root view as a CoordinatorLayout
+     * @param rootView             this is the "root" view of the layout, also used as
+     *                             {@link #coordinatorLayout}
      * @param extResults           the binding for the results view
      * @param extLengthET          the view with the id extLengthET
      * @param fStopSpinner         the view with the id fStopSpinner
@@ -84,7 +84,6 @@
      * @see #getRoot()
      */
     private ExttubesCalcFragmentBinding(@NonNull CoordinatorLayout rootView,
-                                        @NonNull CoordinatorLayout coordinatorLayout,
                                         @NonNull ExttubesResultsBinding extResults,
                                         @NonNull EditText extLengthET,
                                         @NonNull CustomSpinner fStopSpinner,
@@ -96,7 +95,8 @@
         this.rootView = rootView;
         // Fields are final and set once; the private constructor means bind is the only way to
         // build one.
-        this.coordinatorLayout = coordinatorLayout;
+        // coordinatorLayout is always the root itself, so it is taken from rootView.
+        this.coordinatorLayout = rootView;
         this.extResults = extResults;
         this.extLengthET = extLengthET;
         this.fStopSpinner = fStopSpinner;
@@ -181,8 +181,8 @@
                                     ScrollView scrollView = ViewBindings.findChildViewById(view, id);
 
                                     if (scrollView != null) {
-                                        // The root goes in as both rootView and coordinatorLayout.
-                                        return new ExttubesCalcFragmentBinding((CoordinatorLayout) view, coordinatorLayout, newExtResults, extLengthET, fStopSpinner, lensFocalLengthET, macroReprodRatioLET, macroReprodRatioRET, scrollView);
+                                        // The root goes in once and backs both rootView and coordinatorLayout.
+                                        return new ExttubesCalcFragmentBinding(coordinatorLayout, newExtResults, extLengthET, fStopSpinner, lensFocalLengthET, macroReprodRatioLET, macroReprodRatioRET, scrollView);
                                     }
                                 }
                             }
